The window can only be steered with the arrows plus S and L. Once the game is over the timer stops and the window is dead: the only way to play again is to load a save or restart the program, and there is no way to choose another level without restarting either. There is also no way to pause. The player should be able to pause and resume, to start a fresh game at the same or another level from the window, and to see which keys do what. Starting over must not throw away a running game by accident.

Today the panel is built once. The constructor creates the BaggageGame and a fresh SessionItem, begins and initializes the game at the level it is given, and wraps the whole thing in a Swing Timer. The only keys besides the arrows are S, which saves, and L, which loads. actionPerformed steps the game on every tick. It calls resume on state 3 and stops the timer on state 4, which paintComponent reads as game over. Once that happens nothing in the panel ever starts the timer again, except a successful load.

So the problem is concrete. Suppose the player plays to the end. The game reaches state 4, the timer stops, and "GAME OVER" is drawn. If they press N or 1, keyBit returns 0, neither the S branch nor the L branch matches, and nothing happens. The window is a still picture until they close it. The level comes only from the command line in main, so trying level 2 means quitting and starting again with an argument. A window game with no way to pause is also awkward. If the player looks away, baggage keeps arriving and lives are lost.

I want three things. P should pause and resume. N should start a new game at the level currently in use, and 1, 2 and 3 should start a new game at level 0, 1 or 2, which matches the constructor's own comment. The window should also say which keys exist, because none of this can be discovered. The constructor's comment already calls itself "a new game at level 0, 1 or 2". That suggests the cleanest route is to pull the session setup out of the constructor into one method, newSession, and use it both at construction and when starting over. The constructor keeps its signature and still leaves game, player and timer set as before. That matters because the tests build startup(0), startup(1) and startup(2) and read view.game and view.player directly.

Starting over could reuse the existing player object, but I create a new SessionItem instead, exactly as the constructor does. The load path shows that attaching a player to a session is a real operation: its comment notes that a failed read has already attached the player. Handing the same SessionItem to a second initialize while the old session may still hold it invites exactly that tangle. A fresh player also means fresh points and no stale key bits, which is what a new game should mean. The old BaggageGame is simply dropped, the same way load drops it when it swaps in the loaded session. Neither path calls end on the game it replaces, and I keep the two consistent.

Pause is implemented by stopping the timer rather than by a check inside actionPerformed. The timer is the only thing that drives steps in the window, so a stopped timer means a frozen game with no extra branches. The tests also call actionPerformed(null) directly and expect the game to advance to state 2. With pausing kept out of actionPerformed, those calls behave exactly as they do now, and paused starts out false anyway. There is one guard in togglePause: when the game is over, P does nothing. Otherwise P after game over would restart the timer and step a finished session, which the current code never does.

Because newSession replaces the whole game, a stray key press could wipe out a long run. I therefore let N and 1 to 3 act only when the game is paused or already over. In the middle of play they print a short line to System.err saying to pause first. This matches how save and load already report refusals on the console ("Not saved: …", "Not loaded: …"). The sequence while playing becomes P, then N. After game over N works at once, because the state is 4.

Starting over clears paused, sets the timer's delay to the new game's getTickInterval, as load already does, and starts the timer. A new game at another level may well tick at another rate. Reusing the constructor's tick interval would be a guess, while reading it from the new game costs nothing.

The panel needs to remember the level for N. BaggageGame probably keeps its own level, but this file reads no such accessor, so I keep a level field in the panel. newSession sets it, which means the constructor's level and every 1 to 3 press update it. A loaded save does not change it. The save comes from readSession, and I cannot know its level without reading the format, which I leave alone. After a load, N starts over at the level last chosen in the window, and the field's comment says so.

Load needs one small change. It already restarts the timer when it succeeds. If it succeeds while paused, the timer runs but paused would still be true, and the screen would show "PAUSED" over a running game. Setting paused to false right after game = loaded keeps the flag honest. A failed load does not touch paused or the timer, so a paused game stays paused after a broken save file. That fits the existing comment's promise that the running game goes on when the load fails.

The key handling moves from an if/else chain into a switch on the key code, with cases for S, L, P, N and 1 to 3. VK_1, VK_2 and VK_3 are consecutive codes, so the level is the code minus VK_1, giving 0, 1 and 2. The arrow bits are still ORed into player.keys first, and keyBit returns 0 for all the new keys, so arrow handling is unchanged. When startOver replaces player, the key that triggered it leaves no bit behind in the new player. keyReleased keeps clearing bits on whichever player is current. The worst case is an arrow held across a restart, released onto a player that never had the bit set, which is harmless.

For the screen, paintComponent always draws a single line at the bottom telling the player that P pauses and lists the keys. While paused it draws "PAUSED" and the list of controls from a new static table beside the existing ones. On game over, a line under "GAME OVER" says N or 1 to 3 start a new game. The status line with points, lives and load stays as it is, and so does the block drawing. The class comment gains a sentence naming the keys, since its current text describes only the drawing.

Some edge cases need checking. Pausing while the game sits in state 3 is fine: the timer stops, and on resume the next tick sees state 3 and calls resume as before. Saving while paused works, because save only reads the game. Pressing 2 after game over gives a level-1 game with a new player at whatever points SessionItem starts with, and the level field becomes 1. Pressing N after that starts level 1 again. Pressing N while playing prints the hint and leaves game, player and timer untouched.

Tests should cover several things. P stops view.timer and a second P starts it. P does nothing when getState() is 4. N during play leaves view.game as the same object. After P, pressing 3 gives a different view.game whose player is view.player and starts the timer. After the game is ended, N works without pausing. Load clearing the pause is harder to test without a save file, but the no-file path should show the pause surviving. The existing startupTest sequence with VK_UP and actionPerformed(null) must keep passing unchanged, as must the BaggageGameTest uses of the constructor.

@@ -21,6 +21,8 @@
 /**
  * The session's listener and the program's start: plays the game in a window. The code ships no
  * art, so each sprite is drawn as a plain block coloured by its type, standing in for it.
+ * The arrows move, S saves, L loads and P pauses; once paused or over, N starts a new game at
+ * the same level and 1, 2 or 3 at level 0, 1 or 2.
  */
 public class startup extends JPanel implements ActionListener, KeyListener
 {
@@ -33,23 +35,37 @@
     "dropped baggage into an empty slot", "new baggage", "baggage lost", "belts full"};
   // baggage for the left, right, top and bottom belts (types 6 to 9), then the empty slot (10)
   private static final Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.GRAY};
+  // listed while paused
+  private static final String[] controls = {"Arrows  move", "S  save", "L  load", "P  pause and go on",
+    "N  new game at the same level", "1 2 3  new game at level 0, 1 or 2"};
 
   public BaggageGame game;
   public SessionItem player;
   public Timer timer;
+  // the level last chosen in the window, for N; loading a save leaves it as it is
+  private int level;
+  // held still by P, with the timer stopped
+  private boolean paused;
 
   // Sets up a new game at level 0, 1 or 2. Opens no window, so tests can use it too.
   public startup(int level)
   {
-    game = new BaggageGame();
-    player = new SessionItem(1, 1);
-    game.begin();
-    game.initialize(128, 128, level, new SessionItem[] {player}, this, game.getGameName());
+    newSession(level);
     timer = new Timer(game.getTickInterval(), this);
     setPreferredSize(new Dimension((game.width + 2 * margin) * scale, (game.height + 2 * margin) * scale));
     setBackground(Color.BLACK);
     setFocusable(true);
     addKeyListener(this);
+  }
+
+  // A fresh game and player at level 0, 1 or 2; leaves the timer to the caller.
+  private void newSession(int newLevel)
+  {
+    level = newLevel;
+    game = new BaggageGame();
+    player = new SessionItem(1, 1);
+    game.begin();
+    game.initialize(128, 128, level, new SessionItem[] {player}, this, game.getGameName());
   }
 
   public static void main(String[] args)
@@ -83,10 +99,26 @@
   public void keyPressed(KeyEvent e)
   {
     player.keys |= keyBit(e.getKeyCode());
-    if(e.getKeyCode() == KeyEvent.VK_S)
-      save();
-    else if(e.getKeyCode() == KeyEvent.VK_L)
-      load();
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_S:
+        save();
+        break;
+      case KeyEvent.VK_L:
+        load();
+        break;
+      case KeyEvent.VK_P:
+        togglePause();
+        break;
+      case KeyEvent.VK_N:
+        startOver(level);
+        break;
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_3:
+        startOver(e.getKeyCode() - KeyEvent.VK_1);
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -115,6 +147,34 @@
     return 0;
   }
 
+  // Holds the game still or lets it go on; a game that is over stays over.
+  private void togglePause()
+  {
+    if(game.getState() == 4)
+      return;
+    paused = !paused;
+    if(paused)
+      timer.stop();
+    else
+      timer.start();
+    repaint();
+  }
+
+  // Throws the game in play away for a new one, so only a paused or ended game may go.
+  private void startOver(int newLevel)
+  {
+    if(!paused && game.getState() != 4)
+    {
+      System.err.println("Not started over: pause with P first");
+      return;
+    }
+    newSession(newLevel);
+    paused = false;
+    timer.setDelay(game.getTickInterval());
+    timer.start();
+    repaint();
+  }
+
   private void save()
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(game.saveSize());
@@ -141,6 +201,8 @@
       loaded.begin();
       loaded.readSession(in, game.items, this);
       game = loaded;
+      // the loaded game runs at once, even when the one before was paused
+      paused = false;
       timer.setDelay(game.getTickInterval());
       timer.start();
     }
@@ -169,8 +231,18 @@
       fillBlock(g, game.player, game.player.width / 4, colours[game.player.tag - 6]);
     g.setColor(Color.WHITE);
     g.drawString("Points " + player.points + "   Lives " + game.lives + "   Load " + game.load, 8, 16);
+    g.drawString("P pauses and lists the keys", 8, getHeight() - 8);
+    if(paused)
+    {
+      g.drawString("PAUSED", getWidth() / 2 - 24, getHeight() / 2 - 48);
+      for(int i = 0; i < controls.length; i++)
+        g.drawString(controls[i], getWidth() / 2 - 96, getHeight() / 2 - 24 + 16 * i);
+    }
     if(game.getState() == 4)
+    {
       g.drawString("GAME OVER", getWidth() / 2 - 32, getHeight() / 2 - 48);
+      g.drawString("N or 1 to 3 for a new game", getWidth() / 2 - 80, getHeight() / 2 - 32);
+    }
   }
 
   // the sprite's block, less inset (fixed point) on each side
